The warning-count row accepts any int for its counts, negative ones included. A count is a tally of warnings of one kind (processed, unprocessed, or one per gas), so it can never really be below zero. When a bad value gets in, the list screen later shows something like "-1" as a number of warnings, far from where the bad value came from. Setting a negative count should fail right away, with a message naming the field and the value. Zero and positive counts must behave exactly as they do now.

The class is a plain bean. Eight of its int fields are warning tallies: cl_count, wcl_count, and one count per gas (h2s, pm10, co2, ch4, o2, co). Each setter does a bare assignment such as this.co2_count = co2_count. The comment above the fields says outright that no setter checks the range, so a negative value is stored exactly as given. That is the weakness. The header comment says callers fill the row through the setters, so those setters are the one place where the data comes in, and today they let through a value that cannot be a count.

In the program, the list adapter reads every count through its getter, appends an empty string, and formats the result into the waring_unit string next to the tunnel and project names. It does no checking of its own. A negative tally that gets into the bean therefore goes straight to the screen. By then nothing shows where it came from, and the fields are not labelled with any context beyond the getter name.

Here is an example. Today, setCo2_count(-1) stores -1, getCo2_count() returns -1, and the adapter renders "-1" through waring_unit. After the fix, the same call throws IllegalArgumentException with the message "co2_count must not be negative: -1", and co2_count keeps whatever it held before: 0 if nothing had set it, or the last valid value. A call like setWcl_count(3) stores 3 and getWcl_count() returns 3, exactly as now, and setCl_count(0) still stores 0.

The code suggests two other approaches. One is to clamp negatives to zero in the setters. But clamping turns a wrong input into a believable wrong output: a row would claim zero unprocessed warnings when the real figure is unknown. For a warning screen that is worse than failing, because it hides exactly the cases someone should look at. The other approach is to clamp or check in the getters. That leaves the bad value stored, so toString would still print it, and it moves the failure away from where the value was set. Rejecting in the setter puts the failure at the cause.

I also considered switching the counts to Integer so that "absent" can be told apart from zero. The field comment names that ambiguity too, but it is a separate problem. The change would also affect callers: the adapter's getCo2_count()+"" would start printing "null" for unset counts. That goes beyond what this fix asks for, so the counts stay primitive int.

To keep the eight setters uniform, I add one private static helper, requireCount, which takes the field name and the value. It throws when the value is below zero and otherwise returns the value. Each count setter then becomes this.x = requireCount("x", x). The helper's argument is evaluated before the assignment, so a rejected value never touches the field and the object stays in its previous valid state. The message carries both the field name, spelled exactly like the field and the JavaBeans property, and the offending value. Whoever hits the exception then knows which column was wrong without needing a debugger.

The check is a strict comparison against zero. Zero is allowed, since "no warnings of this kind" is the most common real value. Every negative is rejected, including Integer.MIN_VALUE. There is no upper bound: a very large tally is unusual but not impossible, and the bean has no basis for choosing a limit.

The two other int fields stay unchecked. sd_id and organ_id are identifiers, not tallies. Nothing in the bean says what range they take, and this task is about counts. The String labels also keep taking any reference, null included, as their comment states. toString, the getters, the field names and the accessor names all stay as they are. Introspection therefore still reports cl_count, h2s_count and so on, and every getter call the adapter makes still compiles and returns the same value for every row it can get today.

Some comments need updating. The field-level comment claims that negatives are stored as given, which will no longer be true, so it has to say that the count setters reject them and that the identifiers are not checked. Each count setter gets a short javadoc with an @throws line, so the new failure is visible at the call site in an IDE. The header comment stays true as written: until a setter runs, each count still reads 0, and no call order is needed.

One thing still has to be checked. If some path fills these rows by writing fields reflectively rather than calling setters, which is probably how a JSON layer might do it, the check would not run on that path. The header documents the setters as the way rows are filled, so the setters are the right place. But any such mapping should be confirmed to go through them, or be given its own validation, before anyone relies on this as the only guard.

The change could break a caller that today passes a negative on purpose, for example -1 as an "unknown" marker. Such a caller would now get an exception. I think that is the correct result: a sentinel like that would already have shown up on screen as a negative warning count, and the bean gives no hint that it was ever meant to be a marker.

A test should cover each of the eight count setters. Passing -1 should throw IllegalArgumentException whose message contains the field name and -1. A valid value followed by a negative one should leave the getter returning the valid value. Zero and a positive value should round-trip unchanged. One further case should confirm that setSd_id(-1) and setOrgan_id(-1) still store -1, so the check does not leak onto the identifiers.

@@ -13,7 +13,9 @@
 public class HarmfulGasWarningDataVo {
     /**
      * Every count is a primitive int. An unset count is therefore indistinguishable from a real
-     * zero, and no setter checks the range, so a negative value is stored exactly as given.
+     * zero. A count is a tally of warnings and can never fall below zero, so every count setter
+     * rejects a negative value with an IllegalArgumentException and leaves the field unchanged.
+     * The identifiers sd_id and organ_id are not counts and are stored exactly as given.
      */
     private int cl_count;
     private int  h2s_count;
@@ -42,32 +44,44 @@
         return cl_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if cl_count is negative
+     */
     public void setCl_count(int cl_count) {
-        this.cl_count = cl_count;
+        this.cl_count = requireCount("cl_count", cl_count);
     }
 
     public int getH2s_count() {
         return h2s_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if h2s_count is negative
+     */
     public void setH2s_count(int h2s_count) {
-        this.h2s_count = h2s_count;
+        this.h2s_count = requireCount("h2s_count", h2s_count);
     }
 
     public int getPm10_count() {
         return pm10_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if pm10_count is negative
+     */
     public void setPm10_count(int pm10_count) {
-        this.pm10_count = pm10_count;
+        this.pm10_count = requireCount("pm10_count", pm10_count);
     }
 
     public int getCo2_count() {
         return co2_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if co2_count is negative
+     */
     public void setCo2_count(int co2_count) {
-        this.co2_count = co2_count;
+        this.co2_count = requireCount("co2_count", co2_count);
     }
 
     public String getXm_dwmc() {
@@ -90,8 +104,11 @@
         return ch4_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if ch4_count is negative
+     */
     public void setCh4_count(int ch4_count) {
-        this.ch4_count = ch4_count;
+        this.ch4_count = requireCount("ch4_count", ch4_count);
     }
 
     public int getSd_id() {
@@ -106,8 +123,11 @@
         return o2_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if o2_count is negative
+     */
     public void setO2_count(int o2_count) {
-        this.o2_count = o2_count;
+        this.o2_count = requireCount("o2_count", o2_count);
     }
 
     public String getOrgan_name() {
@@ -130,16 +150,22 @@
         return co_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if co_count is negative
+     */
     public void setCo_count(int co_count) {
-        this.co_count = co_count;
+        this.co_count = requireCount("co_count", co_count);
     }
 
     public int getWcl_count() {
         return wcl_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if wcl_count is negative
+     */
     public void setWcl_count(int wcl_count) {
-        this.wcl_count = wcl_count;
+        this.wcl_count = requireCount("wcl_count", wcl_count);
     }
 
     public int getOrgan_id() {
@@ -148,6 +174,20 @@
 
     public void setOrgan_id(int organ_id) {
         this.organ_id = organ_id;
+    }
+
+    /**
+     * Warning counts are tallies and can never be negative. Returns the value unchanged when it is
+     * zero or more, and otherwise throws with a message naming the field and the rejected value,
+     * so a bad row fails where it is filled instead of showing a negative number of warnings
+     * later. Because the check runs before the assignment, a rejected value never reaches the
+     * field.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
